In the substitutes list of the battle view, a player with several events of the same kind gets the same icon over and over. A substitute who scores three times shows three identical goal icons, which takes up width in a narrow row and makes the viewer count pictures from across the room. Show each kind of event once per player, in the order the kinds first occur, and put a readable number such as "x3" beside it when there is more than one. Home and guest sides should behave alike, and players without repeats should look as they do now.

Today each side of a row walks the player's events one at a time. Every pass creates a fresh ImageView, and if the event code leads to a drawable, that view goes into the side's container with a right margin of 20. Nothing in the loop knows what came before it, so three events with the same code produce three identical pictures. The display is a plain transcript of the list.

That transcript is fine for one or two events and gets poor after that. Each repeated icon costs its own width plus 20 pixels and tells the viewer nothing except that the count went up by one. This is a television screen, so the person reading it sits some distance away, and a number is easier to take in than a run of small pictures.

What the row needs is a tally per kind of event before any view is made. The event code is the natural key, since the choice of icon already depends on it: two events with the same code always get the same drawable. I can therefore group by code and leave the code-to-icon choice entirely alone. The loop then runs over kinds and their totals instead of over single events.

The order of the icons matters too, because it probably follows the order of events in the match. A plain HashMap would shuffle the kinds in a way that has nothing to do with the player. A LinkedHashMap keeps keys in the order they were first inserted, and raising the total of an existing key does not move it. Each kind therefore sits where its first event sat, which is the least surprising result.

Take a home substitute whose codes are 1, 1, 5, 1, with 1 a goal and 5 a yellow card. The present loop adds four icons: goal, goal, yellow card, goal, each followed by 20 pixels. With the tally the map holds 1 with 3 and 5 with 1, so the row shows one goal icon, the text "x3", and one yellow card icon. The last goal no longer appears after the card, which is the price of grouping and exactly what is being asked for.

Now take a substitute with codes 4 and 5, an entry and a yellow card. Today that gives two icons with a margin of 20 after each. The map holds each code with a total of 1, so the same two icons come out in the same order, the margin is still 20, and no text is added. Players without repeats look just as they did, and they are likely the larger group.

I considered merging only neighbouring repeats, which would keep the sequence strictly true. For 1, 1, 5, 1 that would read goal "x2", card, goal, and the viewer would have to add up again, so it loses most of the benefit. I also considered counting goals only. That would need a special case for one code, while the row has the same trouble with any kind that occurs twice, so I treat all kinds equally.

The count needs spacing that ties it to its icon. If the icon kept its 20 pixels, the number would float midway between one icon and the next. I use 6 pixels between icon and number and move the 20 behind the number, so the gap between kinds is the same as before. When the total is 1 the icon keeps the 20 itself. Centring the text vertically stops it from hanging at the top edge beside the icon.

The look of the number is the other open question. I do not want to invent a colour or a size, because the row is inflated and then scaled through SizeUtil before the holder is made, and a fixed size would ignore that scaling. The player's name in the same row already has the right values by then, so I copy its text size and colours. The size must be passed in pixels, since getTextSize returns pixels and the one-argument setter would read the number as scaled units.

Both sides have their own copy of the code that makes the image and sets its margin. Adding the count to each copy would double the new logic and invite the two sides to drift apart. I would rather have one private method that takes the container, the name view, the drawable and the total, and call it from both sides. The tally becomes a second small method for the same reason. I leave the icon choice on each side in place, because it does not have to change for this.

An event code with no icon still goes into the tally, but its drawable stays 0, and the existing check on that value keeps both the icon and the number off the row. So an unknown code that occurs twice does not produce a stray "x2". A missing event list is still caught by the null check ahead of the loop, so the tally never receives null. An empty list gives an empty map and adds nothing.

Row reuse deserves a thought, because a row can now hold a text view next to the images. The number goes into the same container as the icons, so whatever clears that container between bindings should clear the number as well. I still have to check that the clearing takes out every child and does not pick out images only. The tally is built afresh at each binding and is not stored, so a refresh after the lists are refilled shows current totals.

BattleFragment constructs the adapter with a context and the two player lists, and that call stays valid, since the constructor is not touched and both new methods are private. The class comment needs mending, as it promises one icon per recognised event. The imports grow by the map types, Gravity and TypedValue, all from the standard library or the platform.

A test should bind a row and look at the children of each event container. Codes 1, 1, 5, 1 should give an image, a text reading "x3" and an image, with margins of 6, 20 and 20. Codes 4 and 5 should give two images and no text. A repeated unknown code should give no children at all. Each case should run for home and guest, since the sides keep separate loops. What I would check by eye is whether the number sits well beside the icons on a real screen.

@@ -2,7 +2,8 @@
  * Fills a fixed seven-row list in which row n shows the nth home substitute on one side and the
  * nth guest substitute on the other. It reads the same list objects BattleFragment refills in
  * bindData, so data changes arrive by notifyDataSetChanged rather than by new lists. Each bound
- * row gets its number, name and one icon per recognised event, and even rows get a tinted
+ * row gets its number, name and one icon per kind of recognised event, with a count beside the
+ * icon when the player has several events of that kind, and even rows get a tinted
  * background. DataHolder carries the row's views, bound through ButterKnife when it is created.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis.battle;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.zalnera.atv.main.DrawableResourceIds;
 import com.zalnera.atv.main.LayoutRes2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
 
@@ -64,11 +69,10 @@
 
 
 			if(event!=null){
-				for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean e : event ) {
-
-					String eventType = e.getEvent();
-					LinearLayout.LayoutParams layoutParams;
-					ImageView img = new ImageView(context);
+				// One pass per kind of event, not per event, so a repeated kind gets a single icon.
+				for (Map.Entry<String, Integer> entry : countEvents(event).entrySet()) {
+
+					String eventType = entry.getKey();
 
 					int reSource = 0;
 					// Event codes 1, 5, 6, 7 and 4 pick the goal, yellow card, red card, second
@@ -94,13 +98,7 @@
 							break;
 					}
 					if(reSource!=0){
-						layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// A 20-pixel right margin separates consecutive icons.
-						layoutParams.rightMargin = 20;
-						img.setBackgroundResource(reSource);
-						img.setLayoutParams(layoutParams);
-						holder.ll_events.addView(img);
+						addEvent(holder.ll_events, holder.tv_homeMemberName, reSource, entry.getValue());
 					}
 
 				}
@@ -124,11 +122,8 @@
 
 
 			if(event!=null){
-				for ( int i = 0; i <event.size() ; i++) {
-					DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean events = event.get(i);
-					String eventType = events.getEvent();
-					LinearLayout.LayoutParams layoutParams;
-					ImageView img = new ImageView(context);
+				for (Map.Entry<String, Integer> entry : countEvents(event).entrySet()) {
+					String eventType = entry.getKey();
 					int reSource = 0;
 					// Same code-to-icon choice as the home side, with the icons placed in
 					// ll_eventsGuest.
@@ -152,12 +147,7 @@
 							break;
 					}
 					if(reSource!=0){
-						layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.rightMargin = 20;
-						img.setBackgroundResource(reSource);
-						img.setLayoutParams(layoutParams);
-						holder.ll_eventsGuest.addView(img);
+						addEvent(holder.ll_eventsGuest, holder.tv_guestMemberName, reSource, entry.getValue());
 					}
 				}
 			}
@@ -190,6 +180,50 @@
 	}
 
 	/**
+	 * Counts a player's events by event code. The codes keep the order in which they first occur,
+	 * so 1, 1, 5, 1 gives 1 with a count of 3, then 5 with a count of 1.
+	 */
+	private Map<String, Integer> countEvents(List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean> events) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean.EventsBean e : events) {
+			String eventType = e.getEvent();
+			Integer count = counts.get(eventType);
+			counts.put(eventType, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds the icon for one kind of event to the container, followed by a text such as "x3" when
+	 * the player has more than one event of that kind. The text looks like the player's name.
+	 */
+	private void addEvent(LinearLayout container, TextView nameView, int reSource, int count) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 20-pixel right margin separates consecutive kinds; a count sits closer to its icon and
+		// carries the 20 pixels itself.
+		layoutParams.rightMargin = count>1 ? 6 : 20;
+		ImageView img = new ImageView(context);
+		img.setBackgroundResource(reSource);
+		img.setLayoutParams(layoutParams);
+		container.addView(img);
+
+		if(count>1){
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countParams.gravity = Gravity.CENTER_VERTICAL;
+			countParams.rightMargin = 20;
+			TextView tv_count = new TextView(context);
+			tv_count.setText("x" + count);
+			// getTextSize returns pixels, so the unit has to be given.
+			tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+			tv_count.setTextColor(nameView.getTextColors());
+			tv_count.setLayoutParams(countParams);
+			container.addView(tv_count);
+		}
+	}
+
+	/**
 	 * Always seven rows. With 3 home and 5 guest players, rows 3 and 4 show only a guest, rows 5
 	 * and 6 are empty on both sides, and any player past the seventh is not shown.
 	 */
